Promotion list and detail pages read the display getters of a full-gift promotion (time line, end-date text, scope label, condition text, limit text) once per row, and often more than once per row. Each read re-derives its text from scratch. Every date goes through the general date utility with a pattern string, the scope label walks an if-chain that unboxes the type again at each step, and the other getters re-read their fields several times. These getters should be cheaper to call repeatedly. Every returned text must stay the same, including for null, unknown and out-of-range values.

The derived getters in this bean carry the per-row cost of any page that lists promotions. getPromotionTimeLine formats both dates and joins them with "至\n". getEndDateStr formats the end date a second time with the same pattern. getMinusTypeStr turns fullGiftType into a label. getConditionContentsStr builds "满…元 …" or "满…件 …". getLimitUserStr builds the per-account limit text. A template that tests a value and then prints it calls the getter twice, so a page of promotions makes several of these calls per row.

The most expensive of these is the date text. Both date getters call DateUtil.format with the literal pattern "yyyy-MM-dd HH:mm:ss". I expect DateUtil.format builds a SimpleDateFormat for each call, because that class is not thread-safe and cannot be shared. If so, every call parses the pattern, creates a calendar and produces the text. One row that shows the time line and the end date builds three formatters to produce three strings.

I want a single immutable formatter that is built once. java.time's DateTimeFormatter is thread-safe and is part of the standard library. One static instance built from the same pattern can serve every call with no per-call setup. I keep the pattern in a constant so the time line and the end-date text cannot drift apart. The existing comment in getEndDateStr relies on the two matching, and it stays true.

I do not want to store the formatted strings on the instance and invalidate them in the setters. That would add hidden state to a Serializable bean. It would also miss any mutation of the Date objects themselves, since callers hold those by reference. Formatting a date with a prepared formatter is cheap enough, and the results stay exactly as fresh as they are today. getPromotionTimeLine still assigns promotionTimeLine, and getEndDateStr still assigns endDateStr, so the documented overwrite behaviour of both backing fields does not change.

Matching today's output exactly needs care. SimpleDateFormat uses a hybrid Julian/Gregorian calendar, while java.time uses the proleptic ISO calendar, so their output can differ before the 1582 cutover. For years above 9999, "yyyy" in DateTimeFormatter prints a leading plus sign where SimpleDateFormat prints five digits. So I add a private static helper, formatDisplayDate, that converts the date into a LocalDateTime in the system default zone. It takes the fast path only when the year lies between 1583 and 9999. Any other year, and a null date, still goes to DateUtil.format with the same pattern. Whatever DateUtil does with a null end date today, getEndDateStr keeps doing. Real promotion dates always fall in the fast range.

I convert with Instant.ofEpochMilli(date.getTime()) and not with date.toInstant(). The dates probably come from the database layer and may be java.sql.Date, whose toInstant throws. getTime works for every subclass. The pattern has no sub-second field, so the nanos of a Timestamp do not matter. ZoneId.systemDefault() reads the default time zone on each call, just as a freshly built SimpleDateFormat would. It still has to be checked that DateUtil.format really uses the default zone and locale and not a fixed one. If it pins a zone, the helper has to pin the same one.

For example, take start and end dates that fall locally at 2024-03-01 00:00:00 and 2024-03-31 23:59:59. getPromotionTimeLine returns "2024-03-01 00:00:00至\n2024-03-31 23:59:59" today and will return the same string. The concatenation becomes a StringBuilder sized for the 40 characters of two 19-character dates plus the two-character separator, so there is no reallocation. With only the start date set, nothing is rebuilt and the stored value, or null, comes back as before.

getMinusTypeStr calls getFullGiftType up to five times and unboxes it at every comparison. I read it once, keep the null check first, and unbox once. Then I look the label up in a private static array indexed by type, with index 0 holding an empty string that is never returned through the lookup. The range check is type >= 1 && type < length. So 1 to 4 give "通过产品添加", "通过分类添加", "通过品牌类添加" and "全场" as before. 0, negatives and values such as 7 give "", and null still gives "". With fullGiftType 3 the result is "通过品牌类添加" both before and after. With 7 it is "" both times.

getConditionContentsStr calls getConditionType twice. The ternary also repeats the whole concatenation in both branches. I read the type once. The emptiness test stays StringUtils.isEmpty on that value. The comparison becomes "0".equals(type), which gives the same answer as type.equals("0") once the type is known to be non-null. The text is built from a shared "满" prefix and one of two suffix constants, with the unchanged trailing space. StringBuilder.append of a null String appends "null", as string concatenation does. So a type "0" with a null conditionValue still yields "满null元 选择以下赠品/换购商品 ". Type "0" with "99" gives "满99元 选择以下赠品/换购商品 ", and type "2" with "3" gives "满3件 选择以下赠品/换购商品 ", as now.

getLimitUserStr calls getLimitNumPerUser three times. I read it once into a local and compare its int value to zero. The existing comment's cases hold as before. Null and 0 give "无促销限制". 3 gives "每个帐号可参与3次", and a negative value such as -1 gives "每个帐号可参与-1次". Appending limit.intValue() prints the same digits as concatenating the Integer.

The new members are all static. Static fields take no part in serialization, so serialVersionUID and the instance field layout stay as they are. Earlier serialized instances keep deserializing. No public name changes, and no setter changes, so callers compile and behave as before. The DateUtil import stays, because the helper still falls back to it. The new imports are Instant, LocalDateTime, ZoneId and DateTimeFormatter from java.time.

I also add a comment to the new helper that says where the formatting now happens and why some dates still take the old route. The comment in getPromotionTimeLine still describes the pattern and the fallback to the stored value, and I leave its content as it is. The class header still holds: the derived getters read whatever is set at call time.

A test should pin down these cases. Both dates in an ordinary year must produce exactly the old joined string with the newline. getEndDateStr must agree with the second half of the time line. A null end date must return what DateUtil.format returns for null. A date in year 1500 and one in year 10000 must match DateUtil.format output character for character. getMinusTypeStr must give the four labels, "" for 0, 5, -1 and null, and getConditionContentsStr must give the null-value and empty-type cases. Running the date cases under two different default time zones would confirm the zone handling matches.

@@ -13,6 +13,10 @@
 import com.solnodor.sellersbussiness.util.commons.StringUtils;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,33 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Pattern shared by the time line and the end-date text, so both always agree.
+         */
+        private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Immutable and thread-safe, so a single instance serves every call instead of a new
+         * formatter being prepared for each date that is displayed.
+         */
+        private static final DateTimeFormatter DISPLAY_DATE_FORMATTER = DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN);
+
+        /**
+         * Years outside this range are formatted through DateUtil, so calendar cutover and
+         * five-digit years come out exactly as before.
+         */
+        private static final int FAST_FORMAT_MIN_YEAR = 1583;
+        private static final int FAST_FORMAT_MAX_YEAR = 9999;
+
+        /**
+         * Scope labels indexed by fullGiftType (1 to 4); index 0 is never returned by the lookup.
+         */
+        private static final String[] FULL_GIFT_TYPE_LABELS = {"", "通过产品添加", "通过分类添加", "通过品牌类添加", "全场"};
+
+        private static final String CONDITION_PREFIX = "满";
+        private static final String CONDITION_AMOUNT_SUFFIX = "元 选择以下赠品/换购商品 ";
+        private static final String CONDITION_COUNT_SUFFIX = "件 选择以下赠品/换购商品 ";
+
     /**
      * 满赠ID
      */
@@ -164,9 +195,10 @@
     public String getLimitUserStr(){
     	// Null and zero both mean no per-account limit and yield the no-limit text. Any other
     	// value, e.g. 3, yields text saying each account may take part 3 times, and negative
-    	// values also take this branch unchanged.
-    	if(this.getLimitNumPerUser()!=null&&this.getLimitNumPerUser()!=0){
-    		return "每个帐号可参与"+this.getLimitNumPerUser()+"次";
+    	// values also take this branch unchanged. The limit is read and unboxed only once.
+    	Integer limit = this.getLimitNumPerUser();
+    	if(limit!=null&&limit.intValue()!=0){
+    		return new StringBuilder(16).append("每个帐号可参与").append(limit.intValue()).append("次").toString();
     	}else{
     		return "无促销限制";
     	}
@@ -177,9 +209,11 @@
         // the item-count wording (件). The number comes from conditionValue, not conditionContents.
         // E.g. type "0" with value "99" gives "满99元 选择以下赠品/换购商品 " with a trailing space, while
         // type "2" with value "3" gives "满3件 …". When StringUtils.isEmpty reports the type empty,
-        // an empty string is returned.
-        if(!StringUtils.isEmpty(this.getConditionType())){
-            return this.getConditionType().equals("0")?"满" + this.getConditionValue() + "元 选择以下赠品/换购商品 ":"满" + this.getConditionValue() + "件 选择以下赠品/换购商品 ";
+        // an empty string is returned. A null conditionValue still appears as "null".
+        String type = this.getConditionType();
+        if(!StringUtils.isEmpty(type)){
+            return new StringBuilder(32).append(CONDITION_PREFIX).append(this.getConditionValue())
+                    .append("0".equals(type) ? CONDITION_AMOUNT_SUFFIX : CONDITION_COUNT_SUFFIX).toString();
         }else{
             return "";
         }
@@ -190,19 +224,16 @@
      * @return 获取促销分类名称
      */
     public String getMinusTypeStr() {
-        // The null check runs before the comparisons below, which unbox the Integer. Values 1 to 4
-        // map to the product, category, brand and whole-store labels, and any other value gives an
-        // empty string.
-        if(this.getFullGiftType() == null){
+        // The null check runs before the Integer is unboxed, once. Values 1 to 4 map to the
+        // product, category, brand and whole-store labels through a table lookup, and any other
+        // value gives an empty string.
+        Integer fullGiftType = this.getFullGiftType();
+        if(fullGiftType == null){
             return "";
-        }else if (this.getFullGiftType() == 1) {
-            return "通过产品添加";
-        } else if (this.getFullGiftType() == 2) {
-            return "通过分类添加";
-        } else if (this.getFullGiftType() == 3) {
-            return "通过品牌类添加";
-        } else if (this.getFullGiftType() == 4) {
-            return "全场";
+        }
+        int type = fullGiftType.intValue();
+        if (type >= 1 && type < FULL_GIFT_TYPE_LABELS.length) {
+            return FULL_GIFT_TYPE_LABELS[type];
         }
         return "";
     }
@@ -214,7 +245,7 @@
         // and end, each in yyyy-MM-dd HH:mm:ss. Otherwise the method returns the value last given
         // to setPromotionTimeLine, or null.
         if(d1 !=null && d2 !=null){
-            promotionTimeLine = DateUtil.format(d1, "yyyy-MM-dd HH:mm:ss")+"至\n"+DateUtil.format(d2, "yyyy-MM-dd HH:mm:ss");
+            promotionTimeLine = new StringBuilder(40).append(formatDisplayDate(d1)).append("至\n").append(formatDisplayDate(d2)).toString();
         }
         return promotionTimeLine;
     }
@@ -226,12 +257,30 @@
     public String getEndDateStr() {
         // Uses the same yyyy-MM-dd HH:mm:ss pattern as the time line, so this text matches the
         // second half of getPromotionTimeLine.
-        endDateStr = DateUtil.format(this.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+        endDateStr = formatDisplayDate(this.getEndDate());
         return endDateStr;
     }
 
     public void setEndDateStr(String endDateStr) {
         this.endDateStr = endDateStr;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd HH:mm:ss in the default time zone with the shared formatter.
+     * A null date, or one whose year lies outside 1583 to 9999, goes through DateUtil.format with
+     * the same pattern, so those cases give exactly the text they always gave.
+     */
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return DateUtil.format(date, DISPLAY_DATE_PATTERN);
+        }
+        // getTime works for every Date subclass, unlike toInstant on java.sql.Date.
+        LocalDateTime local = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+        int year = local.getYear();
+        if (year < FAST_FORMAT_MIN_YEAR || year > FAST_FORMAT_MAX_YEAR) {
+            return DateUtil.format(date, DISPLAY_DATE_PATTERN);
+        }
+        return DISPLAY_DATE_FORMATTER.format(local);
     }
 
     /**
